The Koin module test stops at the first type it cannot build, so a run with several broken definitions names only one of them. Whoever repairs the modules has to fix that one, run the test again and meet the next. When listed types do not resolve, a single run should name all of them, each with the underlying reason, and keep the full stack traces available. The test must still fail whenever any listed type fails, and the reporting itself should be covered by a test, so that it cannot quietly go back to showing only the first problem.

`everyDefinitionResolves` walks its list with `forEach` and calls `koin.get<Any>(type)` inside `assertNotNull`. When Koin has no definition for a type, or a constructor below it fails, `get` throws. Nothing in the loop catches that exception, so it leaves both the loop and the test method. Every type after the failing one is never tried.

That is awkward for a test whose list covers infrastructure types, repositories and view models together. Removing one definition can break several of them, and two unrelated mistakes in the module lists can exist at the same time. The test gives a correct verdict in both cases, but it tells the reader about only one type per run.

Suppose `AppDatabase` and `HelperViewModel` both fail for unrelated reasons. Under the present loop, `get` throws for `AppDatabase` and the test ends with that exception, so `HelperViewModel` is not mentioned. With the new lines the loop records the `AppDatabase` error, goes on through the rest, records the `HelperViewModel` error, and then fails with a message that starts with the count and has one entry for each of the two types.

There is a second weakness in the present failure. The simple name passed to `assertNotNull` is used only if the value is null, and a failing `get` throws before that assertion runs. The reader therefore depends on the text of the exception to learn which listed type was being resolved. Koin probably wraps a constructor failure in an exception of its own, with the real reason further down the cause chain. I therefore print the simple name myself and follow `cause` to the last throwable for the text beside it.

One alternative is a parameterized test with one case per type. That would isolate the failures, but this class already uses `RobolectricTestRunner`, and each case would have to start and stop its own container. JUnit's `ErrorCollector` rule is another option, but it reports separate errors and would not give me the short summary of names and root causes. A small private helper, `assertAllResolve`, keeps one container and one test for the real modules.

Inside the helper I keep the existing `assertNotNull(type.simpleName, koin.get<Any>(type))` call as it is, so the check on each type is no weaker. I catch `Throwable` and not only `Exception`, for two reasons. A failed assertion is an `AssertionError`, and a class that cannot be initialised or linked also surfaces as an `Error`. Either of them would otherwise end the loop early and bring the same problem back.

Catching that broadly is safe only if nothing is swallowed. The helper returns normally only when the map of failures is empty. In every other case it throws an `AssertionError`, and each recorded throwable is attached to it as a suppressed exception, so the full stack traces remain in the output. The visible difference is that a broken definition now ends the test with an `AssertionError` instead of the exception from `get` itself.

A shared dependency needs some thought. If several view models need the same broken definition, each of them appears in the report, probably with the same root cause. I leave those repeated entries in, because they show how far the break reaches, and identical reasons next to different names point straight at the common dependency. `linkedMapOf` keeps the entries in the order of the list, so a dependency that is itself listed early also appears early in the report.

The reporting needs its own test, because `everyDefinitionResolves` never reaches the failing branch while the modules are healthy. `everyUnresolvedTypeIsReported` starts a container with `androidContext` but no modules, then asks for `ApiSource`, `Context` and `SettingsRepository`. Only `Context` has a definition there. The old loop would stop at `ApiSource`, whereas the helper has to report "2 of 3 types do not resolve" and name both `ApiSource` and `SettingsRepository`. Placing the resolvable type in the middle also shows that a success after a failure is not counted as a failure.

In that test I use `runCatching` and read the message, falling back to an empty string. If the helper wrongly passes, the message is empty and the first `assertTrue` fails, so a missing exception cannot slip through. I check for the type name followed by a colon at the start of a line and leave the rest of the line alone, because the wording after it belongs to Koin and may change with the library version.

Some comments have to follow the behaviour. The header says that the test fails at the first type it cannot build, and the comment above `modules` says that a throwing `get` fails the test before `assertNotNull` is reached. Both would be wrong afterwards, so I reword them. The comment above the list keeps its point about dependencies and now adds that a broken definition fails once for each listed type that needs it.

@@ -1,13 +1,14 @@
 /*
  * Starts a Koin container under Robolectric with the application's two module lists, then asks it
- * for one instance of each listed repository, view model and infrastructure type, failing at the
- * first type it cannot build. Resolution goes through Koin's global context, so the container
+ * for one instance of each listed repository, view model and infrastructure type, and names every
+ * type it cannot build. Resolution goes through Koin's global context, so the container
  * started in the test has to be stopped after it before any other test in the same process can
  * start one.
  */
 package com.av.ol.inventorymanagement.di
 
 import android.app.Application
+import android.content.Context
 import com.av.ol.inventorymanagement.api.ApiSource
 import com.av.ol.inventorymanagement.database.AppDatabase
 import com.av.ol.inventorymanagement.repository.ApiRepository
@@ -39,14 +40,17 @@
 import com.av.ol.inventorymanagement.viewmodels.WasteEventViewModel
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 /**
  * Every definition of the modules the application loads resolves.
@@ -72,15 +76,13 @@
             // Context can be created.
             androidContext(RuntimeEnvironment.getApplication())
             // Both lists are loaded together, so a definition in one list can depend on a type
-            // declared in the other; a type declared in neither makes get throw, which fails the
-            // test before assertNotNull is reached.
+            // declared in the other; a type declared in neither makes get throw, which
+            // assertAllResolve records before it moves on to the next type.
             modules(helpApp + remoteDataSourceModule)
         }.koin
-        // Each class is resolved by its KClass with no qualifier or parameters, and its simple
-        // name is the assertion message, so a failure names the type. Resolving a view model or
-        // repository builds everything it depends on, so a broken definition anywhere below it
-        // also fails here.
-        listOf(
+        // Resolving a view model or repository builds everything it depends on, so a broken
+        // definition anywhere below it also fails here, once for each listed type that needs it.
+        val types = listOf(
             ApiSource::class, AppDatabase::class, SchedulerProvider::class,
             DatabaseRepository::class, AuthRepository::class, StockTakeRepository::class,
             StockTakeConfigurationRepository::class, PreparationSheetRepository::class,
@@ -92,8 +94,49 @@
             WasteEventViewModel::class, BackupViewModel::class, ApiViewModel::class,
             ApiBufferViewModel::class, PrintRequestViewModel::class, SettingsViewModel::class,
             DraftedDataViewModel::class, HelperViewModel::class, LabelPrinterViewModel::class
-        ).forEach { type ->
-            assertNotNull(type.simpleName, koin.get<Any>(type))
+        )
+        assertAllResolve(koin, types)
+    }
+
+    @Test
+    fun everyUnresolvedTypeIsReported() {
+        // No module is loaded, so of the three types only the Context has a definition. It sits
+        // between the other two, so stopping at the first failure would miss the last type.
+        val koin = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+        }.koin
+
+        val message = runCatching {
+            assertAllResolve(
+                koin,
+                listOf(ApiSource::class, Context::class, SettingsRepository::class)
+            )
+        }.exceptionOrNull()?.message.orEmpty()
+
+        assertTrue(message, message.startsWith("2 of 3 types do not resolve"))
+        assertTrue(message, message.contains("\nApiSource: "))
+        assertTrue(message, message.contains("\nSettingsRepository: "))
+    }
+
+    // Resolves each class by its KClass with no qualifier or parameters. Every type is tried before
+    // the assertion fails, and the message gives the simple name and root cause of each failure;
+    // the complete exceptions are attached as suppressed ones.
+    private fun assertAllResolve(koin: Koin, types: List<KClass<*>>) {
+        val failures = linkedMapOf<KClass<*>, Throwable>()
+        types.forEach { type ->
+            try {
+                assertNotNull(type.simpleName, koin.get<Any>(type))
+            } catch (e: Throwable) {
+                failures[type] = e
+            }
         }
+        if (failures.isEmpty()) return
+
+        val report = failures.entries.joinToString("\n") { (type, error) ->
+            val rootCause = generateSequence(error) { it.cause }.last()
+            "${type.simpleName}: $rootCause"
+        }
+        throw AssertionError("${failures.size} of ${types.size} types do not resolve:\n$report")
+            .apply { failures.values.forEach { addSuppressed(it) } }
     }
 }
